The doctor list always labels the price as "￥<amount>起" whenever prices are shown. Screens that list a fixed fee, or a fee per session, cannot change that trailing word. The span code also assumes the suffix is exactly one character, so a longer or empty suffix would get the wrong text sizes.

Callers should be able to pass their own suffix when they create the adapter, including none at all. Each part of the label (sign, amount, suffix) must keep its own size whatever the suffix length. Existing callers must keep today's "起" label unchanged.

When `isHide` is true, `onBindViewHolders` builds a `SpannableString` from a currency sign, the price in yuan and the literal "起". It then sets three `AbsoluteSizeSpan`s with fixed bounds. The sign gets 9dp over 0–1. The number gets 17dp from 1 to `length() - 1`. The last character gets 9dp from `length() - 1` to the end. An inline comment warns that the sign and the suffix must each stay one character because the spans index them directly. That warning is the limitation. The suffix cannot be changed from outside, and the span bounds only fit a one-character suffix.

Take a stored 2500 today. The text is "￥25起", length 4, and the spans cover 0–1, 1–3 and 3–4. Suppose a screen wanted a fixed price with no suffix, "￥25", length 3. The number span would cover only 1–2, so the "5" would fall into the trailing 9dp span. With a two-character suffix such as "/次", the text is "￥25/次", length 5. The "/" would be sized at 17dp like the digits, and only "次" would be small.

I want the span bounds to come from the actual parts of the string rather than from its total length. I will keep the amount as a separate string. The amount span then runs from the end of the sign to `sign.length() + amount.length()`, and the suffix span covers whatever is left. That handles any suffix length. I will move the label building into a small private helper, `buildPriceText`, that takes the raw price. This keeps the bind method short and lets the span logic be read and tested on its own. The helper takes a `long` because `BigDecimal.valueOf(unscaled, scale)` already receives `getPrice()` as a long-typed unscaled value. An int or long getter widens into it the same way it does now.

The suffix becomes a field that defaults to "起". The existing constructors keep exactly the label they produce today. Callers use `new AskExpertsAdapter(data, true)` and `new AskExpertsAdapter(data, false)`, and the local consult screens use the one-argument form. None of them change. A new three-argument constructor accepts the suffix. It chains to the two-argument one and assigns the suffix afterwards, for the same reason the file gives for `isHide`. Field initializers run inside the constructor that calls `super`, so assigning before the chain returns would be overwritten. A null suffix is stored as the empty string, so callers can ask for a bare price without concatenation putting the text "null" after it.

I considered a setter instead of a constructor. However, `isHide` is only settable at construction, and the adapter is built once per screen, so a constructor argument matches how the class is already configured. I also considered exposing the sign or the span sizes. Nothing in the code asks for that, so the sign stays "￥" and the sizes stay 9 and 17dp.

One edge case is the empty suffix. A zero-length span with `SPAN_INCLUSIVE_INCLUSIVE` is legal on Android, but it is pointless. Under an inclusive flag it would also widen to swallow text inserted at the end. So the suffix span is only set when the amount ends before the end of the text. The sign span now ends at `symbol.length()` instead of the literal 1. The sign is still "￥", so that bound is 1 as before. A price of 0 gives the amount "0", so the number span is still non-empty. Nothing changes for rows where `isHide` is false: `tvMoney` is left untouched and the click listener logic stays as it is.

With the new lines and the default suffix, 2500 gives "￥25起" and spans 0–1, 1–3 and 3–4, identical to today. 2550 gives "￥25.5起", length 6, with spans 0–1, 1–5 and 5–6. This also matches today, since `length() - 1` is 5. With an empty suffix, 2500 gives "￥25" with spans 0–1 and 1–3 and no third span. With "/次", it gives "￥25/次" with spans 0–1, 1–3 and 3–5, so both suffix characters are at 9dp.

The bind comment describing "￥25起" and its span ranges has to mention the default suffix and the empty case. The warning that the suffix must stay one character becomes false and goes away. The sign-only part of that warning no longer holds strictly either, because the bounds are now computed from `symbol.length()`. The class header should say that the suffix is configurable.

A test should call `buildPriceText` with 2500 and 2550 under the default suffix and check both the text and the span start and end positions. It should also cover an empty suffix, asserting exactly two spans, and a two-character suffix, asserting that the third span covers both characters. It should also pin down that the three-argument constructor with null behaves like the empty suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor entries into list rows through data binding and, when the hide flag is set, builds
- * a price label whose parts have different text sizes. Row clicks go to the item listener held by
+ * a price label whose parts have different text sizes; the text after the price defaults to "起"
+ * and can be replaced per adapter. Row clicks go to the item listener held by
  * the base adapter, which receives the row position.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
@@ -27,6 +28,12 @@
     private boolean isHide = false;
 
     /**
+     * Text shown after the price when the flag is set. Defaults to "起" so the existing
+     * constructors keep their label; an empty suffix shows the bare price.
+     */
+    private String priceSuffix = "起";
+
+    /**
      * The flag is set after this(data) returns because the field initializer runs inside that
      * chained constructor and would otherwise reset it to false.
      */
@@ -35,26 +42,26 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Same as the two-argument form but with a custom suffix after the price, for example "/次"
+     * or "" for a fixed price. A null suffix is treated as empty. The suffix is assigned after
+     * this(data, isHide) returns for the same reason as the flag above.
+     */
+    public AskExpertsAdapter(List<DoctorInfo> data, boolean isHide, String priceSuffix) {
+        this(data, isHide);
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+    }
+
     @Override
     public void onBindViewHolders(AdapterAskExpertsBinding binding, final int position) {
         binding.setItems(data.get(position));
         binding.setIsHide(isHide);
-        // The second span argument is true, so sizes are in dp. For a stored 2500 the text is
-        // "￥25起", with length 4, so the spans cover 0–1, 1–3 and 3–4. When the flag is false, this
-        // method leaves tvMoney untouched.
+        // The second span argument is true, so sizes are in dp. For a stored 2500 and the default
+        // suffix the text is "￥25起", with length 4, so the spans cover 0–1, 1–3 and 3–4. With an
+        // empty suffix the text is "￥25" and only the first two spans are set. When the flag is
+        // false, this method leaves tvMoney untouched.
         if (isHide) {
-            // The price is shown in yuan, so a stored 2500 appears as 25 and 2550 as 25.5. The
-            // currency sign must stay one character and the suffix one character, because the
-            // spans below index them directly.
-            SpannableString spanText = new SpannableString("￥" + BigDecimal.valueOf(data.get(position).getPrice(), 2).stripTrailingZeros().toPlainString() + "起");
-
-            spanText.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//符号
-
-            spanText.setSpan(new AbsoluteSizeSpan(17, true), 1, spanText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//数字
-
-            spanText.setSpan(new AbsoluteSizeSpan(9, true), spanText.length() - 1, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//文字
-
-            binding.tvMoney.setText(spanText);
+            binding.tvMoney.setText(buildPriceText(data.get(position).getPrice()));
         }
 
         // The listener is attached only if one was registered before this row was bound, and it
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Builds the price label: a small currency sign, the price in yuan at a larger size and the
+     * suffix at the small size again. The span bounds come from the lengths of the parts, so a
+     * suffix of any length, including none, is sized correctly.
+     */
+    private SpannableString buildPriceText(long price) {
+        // The price is shown in yuan, so a stored 2500 appears as 25 and 2550 as 25.5.
+        String amount = BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
+        String symbol = "￥";
+        SpannableString spanText = new SpannableString(symbol + amount + priceSuffix);
+        int amountStart = symbol.length();
+        int amountEnd = amountStart + amount.length();
+
+        spanText.setSpan(new AbsoluteSizeSpan(9, true), 0, amountStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//符号
+
+        spanText.setSpan(new AbsoluteSizeSpan(17, true), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//数字
+
+        if (amountEnd < spanText.length()) {
+            spanText.setSpan(new AbsoluteSizeSpan(9, true), amountEnd, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//文字
+        }
+        return spanText;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.adapter_ask_experts;
